The application can say whether one of its screens is in the foreground, but only when asked. Code that needs to react when the user leaves the app or comes back, such as pausing work or re-checking login state, has to poll `isForeground()` at the right moment or keep its own activity counting.

The app should instead tell interested code, once, when its screens as a whole move to the foreground and when they leave it. A screen recreated by rotation or another configuration change should not count as leaving and coming back. `isForeground()` must keep answering exactly as it does today.

The application keeps a count of started activities in `startedActivities`. It increments the count in `onActivityStarted` and decrements it in `onActivityStopped`. `isForeground()` is simply `instance != null && instance.startedActivities > 0`. This is a snapshot. Nothing marks the moment the count crosses between zero and one. The login extension delegate, for instance, checks `isForeground()` at the time it runs. Any code that wants to act on the transition itself has no hook, and would have to register its own lifecycle callbacks and repeat the counting.

The natural place for the hook is the spot where the count already changes. When `startedActivities` goes from 0 to 1, the app has come to the foreground. When it drops from 1 to 0, the app has left. I will add a small listener interface nested in the application class, plus static methods to add and remove listeners, and call the listeners exactly at those two crossings.

I make registration static, like `isForeground()` and `getInstance()`. That way code can subscribe without holding the instance and even before `onCreate` has run, since the list does not hang off `instance`. The list is a `CopyOnWriteArrayList`. A listener may remove itself while being notified, and iteration over a copy-on-write list tolerates that. Registration is rare, so the copying cost does not matter. I use `addIfAbsent` so a listener added twice is not told twice. A null listener is ignored rather than stored, because otherwise it would throw later during dispatch, far from the mistake.

The awkward case is a configuration change such as rotation. The old activity is stopped before its replacement is started, so the count briefly reaches zero and then climbs back to one. A naive dispatch would report a trip to the background and back that the user never made. Android already tells us when this happens: `activity.isChangingConfigurations()` is true for the activity being stopped because of a recreation.

So, when the count reaches zero, I record that flag in a new instance field `changingConfigurations` and skip the background notification if it is set. When the count next reaches one and the flag is set, I clear the flag and skip the foreground notification as well. Listeners therefore see nothing across a rotation, and the flag never survives past the next start.

I considered changing the counting itself, so that `isForeground()` would also ignore that brief zero. But that changes what `isForeground()` returns, and existing callers read it directly. The task asks that it keep answering as today, so the counter is left alone and only the notifications are filtered.

Dispatch happens inside the lifecycle callbacks, so listeners are called on the main thread. I note that in the interface's comment so implementers know not to block. The listener is called after the count is updated. A listener that calls `isForeground()` from inside `onForegroundChanged(false)` therefore already sees false, and inside `onForegroundChanged(true)` sees true. The class comment currently says the class "knows whether" a screen is in the foreground, and I extend it to mention that it also tells listeners when this changes.

Example with the app showing one screen. The user presses home, `onActivityStopped` runs, and `startedActivities` goes from 1 to 0. The activity is not changing configurations, so listeners receive `onForegroundChanged(false)`. Today nothing at all happens beyond the decrement. The user returns, `onActivityStarted` lifts the count from 0 to 1, the flag is false, and listeners receive `onForegroundChanged(true)`.

Second example, a rotation of that same screen. The stop brings the count to 0 with `isChangingConfigurations()` true, so the flag is set and no call is made. The new instance's start brings the count back to 1, the flag is cleared, and again no call is made. In both examples `isForeground()` returns exactly what it returns today at every step, including the brief false during the rotation.

Moving from one screen to another inside the app does not cross zero: the next activity starts before the previous one stops, so the count goes from 1 to 2 and back to 1. No notification fires, which is right.

A test should pin down four things. A single start fires true once, and the matching stop fires false once. A start-start-stop-stop sequence across two activities fires exactly one true and one false. A stop with `isChangingConfigurations()` true, followed by a start, fires nothing. And a removed listener, or a duplicate add, receives no extra calls.

@@ -7,14 +7,25 @@
 
 import com.dornemex.eas.eclite.model.CurrentUserHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application: holds the app context for code that has none at hand, and knows whether
- * one of the app's screens is in the foreground.
+ * one of the app's screens is in the foreground. Listeners can be told when the app's screens as a
+ * whole come to the foreground or leave it.
  */
 public class MelvenixApplication extends Application {
     private static MelvenixApplication instance;
     private int startedActivities;
     private Activity currentActivity;
+    // The last screen to stop went away for a configuration change; its successor is no return.
+    private boolean changingConfigurations;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /** Told, on the main thread, when the app's screens come to the foreground or all leave it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     @Override
     public void onCreate() {
@@ -33,6 +44,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                if (startedActivities == 1) {
+                    if (changingConfigurations) {
+                        changingConfigurations = false;
+                    } else {
+                        dispatchForegroundChanged(true);
+                    }
+                }
             }
 
             @Override
@@ -47,6 +65,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                if (startedActivities == 0) {
+                    changingConfigurations = activity.isChangingConfigurations();
+                    if (!changingConfigurations) {
+                        dispatchForegroundChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -82,6 +106,23 @@
         return instance != null && instance.startedActivities > 0;
     }
 
+    /** Registers a listener for foreground changes; adding the same listener twice has no effect. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void dispatchForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     /** The screen last resumed, while it lives; null when none. */
     public Activity getCurrentActivity() {
         return currentActivity;
